The memory monitor's graph shows green bars against a grid, but nothing on it says what the bars mean in bytes. The grid lines mark tenths of the top of the graph, yet that top value is never shown. There is also no way to read one sample: how much was in use, when it was taken, or what share of the heap it was. The graph should label its grid lines with their byte values, as many as fit without overlapping. Pointing at a bar should tell how much memory was in use then.

Today paintComponent fills the background and draws nine dark green lines at h * i / 10. It then works out a scale: the larger of heapSize and the biggest sample. It draws one green bar of width STEP per sample, with the newest at the right edge. The bar heights are only meaningful relative to that scale, and the scale is never drawn. A user watching the VM sees the shape of the heap use but cannot tell whether the top of the graph is 64 K or 4 M. A sample that exceeds heapSize silently rescales everything, so even the proportions mean different things from one repaint to the next.

The samples themselves are stored as Longs, one per second, and can be written out and read back. So the numbers exist. The component just never shows them. Two things are missing. One is a fixed reference on the graph, so the grid means something. The other is a way to ask about one particular bar.

For the reference I label the grid lines themselves rather than adding a separate axis strip. The grid already divides the scale into tenths. Putting the value next to each line keeps the drawing area as it is and needs no layout change. It also keeps the preferred size of 400 by 200. Each label goes just below its line, at y = h * i / 10 + ascent + 1, starting with the top edge at i = 0, which carries the full scale. The lines can be closer together than a line of text when the component is small. So I step over the lines by the smallest count `every` for which h * every / 10 reaches the font height, and label only every `every`-th line, from the top down. If even the whole height is too small, `every` stops at 10 and only the top value is drawn. Because each label sits below its own line and the spacing is at least one font height, no two labels overlap.

The labels are drawn after the bars and in light gray, so they stay readable over green bars. They are drawn inside the same synchronized block and after the same scale <= 0 check. With no heap size and no samples there is nothing to label, and the graph keeps returning early as it does now.

For the single sample, Swing's tooltip mechanism is the natural fit. A JComponent that calls setToolTipText with any non-null string is registered with the tooltip manager. The manager then asks getToolTipText(MouseEvent) for the text at each mouse position. Returning null there shows nothing, which is exactly right for the empty part of the graph on the left before the oldest bar. I considered a mouse motion listener that paints a readout into the graph. That would need extra state and its own repaint handling, and it would clutter the drawing. The tooltip costs nothing while the mouse is elsewhere.

Mapping a mouse x to a sample must match the painting exactly. Otherwise the tooltip describes a neighbouring bar. The painting finds `first` as max(0, size - w / STEP) and the left edge as w - (size - first) * STEP. I pull the first computation into a small helper used by both paintComponent and the tooltip. I also pull the scale loop into a helper that paintComponent uses. Both are called with the samples lock held, as the painting already does.

The tooltip text gives the used amount, the time of the sample in seconds since sampling began, and the share of the heap. The time follows from the timer: sample i is taken after (i + 1) intervals of INTERVAL milliseconds. For samples read back from a file the same holds, because they were written in order by the same timer. The percentage is only added when heapSize is above zero, which avoids a division by zero before the heap size is known or after reading a file with 0 in it.

Byte amounts are formatted by one small static helper shared by the labels and the tooltip. Below ten K it shows plain bytes, so small heaps do not all read "0 K" or "1 K". From ten K on it shows whole kilobytes, which is the granularity that matters for a small VM heap. This does not touch writeAllTo or readAllFrom. The saved format stays one raw byte count per line, and MemoryMonitor's calls to setHeapSize, stop, writeAllTo and readAllFrom keep working unchanged.

Take w = 400, h = 200, heapSize = 512000 and samples 100000, 200000 and 300000. Today the graph draws three bars ending at x = 400 and no text. With the change, first is 0 and the bars start at x = 394. If the font is 15 pixels high, h / 10 = 20 is enough, so every line is labelled. The top reads "500 K", the first line "450 K" (512000 * 9 / 10 = 460800 bytes), and so on down to "50 K". Pointing at x = 397 gives index 0 + 3 / 2 = 1, the 200000 sample. The tooltip reads "195 K used at 2 s, 39% of 500 K". Pointing at x = 100 is left of 394 and gives no tooltip.

Now a small case: a component 60 pixels high with the same font. Here h * every / 10 first reaches 15 at every = 3 (18 pixels), so labels go on lines 0, 3, 6 and 9. That is at y = 0, 18, 36 and 54 plus the ascent, and they do not collide.

The class comment only speaks of drawing the heap in use against the heap size. I extend it to mention the labelled lines and the tooltip, since that is now part of what the graph is. The comment on the tenth-of-the-heap lines stays true. I need imports for FontMetrics and MouseEvent, both from the standard library the file already draws on.

A test should pin down the x-to-index mapping at the edges. The leftmost pixel of the oldest visible bar must give first. The pixel just left of it must give null. The rightmost pixel w - 1 must give the newest sample. This should hold both when the samples fit and when there are more than w / STEP of them. It should also check that a zero heapSize leaves the percentage out and that `every` never exceeds 10.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,7 +19,8 @@
 /**
  * The memory monitor's graph: the heap in use, sampled from the monitor once a
  * second while the VM runs, drawn against the heap size (the latest samples at
- * the right).
+ * the right). The lines are labelled with the bytes they stand for, and the
+ * tooltip of a sample tells its bytes, its time and its share of the heap.
  */
 class Graph extends JComponent implements ActionListener {
 
@@ -39,6 +42,8 @@
         setPreferredSize(new Dimension(400, 200));
         setBackground(Color.black);
         setOpaque(true);
+        // any text registers the graph for getToolTipText(MouseEvent)
+        setToolTipText("");
         timer = new Timer(INTERVAL, this);
         timer.start();
     }
@@ -71,22 +76,76 @@
             g.drawLine(0, h * i / 10, w, h * i / 10);
         }
         synchronized (samples) {
-            long scale = heapSize;
-            for (int i = 0; i < samples.size(); i++) {
-                scale = Math.max(scale, ((Long) samples.get(i)).longValue());
-            }
+            long scale = scale();
             if (scale <= 0) {
                 return;
             }
             g.setColor(Color.green);
-            int first = Math.max(0, samples.size() - w / STEP);
+            int first = firstShown(w);
             int x = w - (samples.size() - first) * STEP;
             for (int i = first; i < samples.size(); i++, x += STEP) {
                 // at least a line, so that a heap in use shows however small
                 int y = Math.min(h - 1, (int) (h - h * ((Long) samples.get(i)).longValue() / scale));
                 g.fillRect(x, y, STEP, h - y);
             }
+            // the value of the lines, from the top, as many as fit apart
+            g.setColor(Color.lightGray);
+            FontMetrics fm = g.getFontMetrics();
+            int every = 1;
+            while (every < 10 && h * every / 10 < fm.getHeight()) {
+                every++;
+            }
+            for (int i = 0; i < 10; i += every) {
+                g.drawString(format(scale * (10 - i) / 10), 2, h * i / 10 + fm.getAscent() + 1);
+            }
         }
+    }
+
+    /**
+     * The bytes of the sample under the mouse, with its time and its share of
+     * the heap; none where there is no sample.
+     */
+    public String getToolTipText(MouseEvent e) {
+        synchronized (samples) {
+            int w = getWidth();
+            int first = firstShown(w);
+            int x = w - (samples.size() - first) * STEP;
+            if (e.getX() < x) {
+                return null;
+            }
+            int i = first + (e.getX() - x) / STEP;
+            if (i >= samples.size()) {
+                return null;
+            }
+            long used = ((Long) samples.get(i)).longValue();
+            String text = format(used) + " used at " + ((i + 1) * (long) INTERVAL / 1000) + " s";
+            if (heapSize > 0) {
+                text += ", " + (used * 100 / heapSize) + "% of " + format(heapSize);
+            }
+            return text;
+        }
+    }
+
+    /** The value at the top of the graph: the heap size, or more if a sample is. */
+    private long scale() {
+        long scale = heapSize;
+        for (int i = 0; i < samples.size(); i++) {
+            scale = Math.max(scale, ((Long) samples.get(i)).longValue());
+        }
+        return scale;
+    }
+
+    /** The index of the oldest sample that fits in the width w. */
+    private int firstShown(int w) {
+        return Math.max(0, samples.size() - w / STEP);
+    }
+
+    /** Bytes as shown: plain below ten K, in whole K from there on. */
+    private static String format(long bytes) {
+        if (bytes < 10 * 1024) {
+            return bytes + " bytes";
+        }
+        return (bytes / 1024) + " K";
     }
 
     /**
